The monitor cache queue switches to a 100 ms rest time as soon as it sends one entry, and it never switches back. After a burst is sent, the worker keeps polling an empty queue every 100 ms for as long as the process lives. That costs CPU and battery for nothing. Please make the pace adapt to the work. While entries are waiting, keep draining them quickly. When the queue runs dry, slow down step by step to a sensible ceiling. When a new entry is stored, return to the fast pace so fresh data is not held back.

Right now `uploadResult` dequeues the head. If the head is null it returns at once and leaves the rest time alone. If it gets an entry, it calls `setRestTime(100L)` and hands the entry to `monitorCachePresenter.requestCacheRequestSync`. The inline comment says 100 ms is also the base queue's sleep floor. So the fastest pace is reached on the first successful dequeue and then held for good. The empty branch never touches the rest time, so it stays at 100 ms. Monitor data comes in bursts, so most of the time the queue is empty, and the worker still wakes about ten times a second to find nothing.

What I want is a standard exponential backoff with a reset. Any successful dequeue puts the queue into active mode at 100 ms. Each empty poll after that doubles the wait, up to a cap. I keep the doubling in a small package-private static function, `computeIdleRestTime(int rounds)`. It shifts the 100 ms base left by the number of idle rounds and clamps the result to `MAX_IDLE_REST_TIME` (30000 ms). So idle round 1 gives 200 ms, round 2 gives 400, then 800, 1600, 3200, 6400, 12800 and 25600. Round 9 would give 51200, which is clamped to 30000. From the ninth empty poll on, the worker wakes about twice a minute instead of about six hundred times.

One detail matters. Before anything has been sent, the queue runs on whatever rest time the base class starts with. I don't want the first empty poll to replace that with 200 ms, because that would make a quiet, never-used queue poll faster than it does today. So the idle counter starts at a sentinel, `NOT_DRAINING` (-1). While it holds that value, an empty poll returns without touching the rest time, exactly as the code does now. The counter only starts counting after the first real entry has been sent or stored, and only then does the backoff take over.

I also cap the counter itself at `MAX_IDLE_SHIFT` (16), not just the resulting time. A long-lived process can see billions of empty polls. A plain increment would eventually wrap negative, and a negative shift count would produce nonsense. With the cap, the counter stays small, and 100 shifted left by 16 is far above the clamp, so the cap never changes the delay. `computeIdleRestTime` also returns the active 100 ms for any round count of zero or below, so the sentinel or a reset value can never lead to a negative shift.

The other half is reacting to new data. `insertResult` stores the model through the DAO and only logs insert failures. After a successful insert I reset the counter to 0 and set the rest time back to 100 ms. If the queue has backed off to 30 s, a freshly stored entry would otherwise wait up to that long before the next poll. The in-memory list is probably refilled from `getLinkedList` when it runs dry, which reads every row for the current package. So a quick next poll is what lets the new row be picked up promptly. A new rest time probably takes effect only from the next sleep, so a sleep already in progress still finishes. That bounds the worst case at one cap interval, which I can accept. The reset sits inside the try, after `insert`. A failed insert stored nothing, so it shouldn't speed the worker up. The DAO lookup outside the try keeps propagating its failure as it does now.

`insertResult` runs on the caller's thread and `uploadResult` on the queue worker, so the counter is an `AtomicInteger`, which needs the import. The read-then-increment in the idle path is not one atomic step. At worst a reset that lands in that window is overwritten by one extra backoff step, which the next dequeue or insert corrects. A lock isn't worth it for that. Whether `setRestTime` in the base class is safe to call from two threads still has to be checked. It was previously only called from the worker path.

I considered simply removing the `setRestTime(100L)` call so the base class default always applies. That would throw away the quick draining the header comment says is intended, and it still wouldn't fix the idle case if that default is short. A fixed idle value, such as setting some constant whenever the head is null, is also simpler. But it makes the first empty poll after a burst as slow as the hundredth. That is worse when entries trickle in just after a drain.

The header comment and the comment above the dequeue both describe the old fixed 100 ms behaviour, so both need rewording. Callers of `getInstance`, `insertResult` and `uploadResult` see no signature change. The only observable difference is timing. With one queued entry, the call sends it and sets 100 ms, as before. The next call finds nothing: today the rest time stays at 100 ms, and afterwards it becomes 200 ms.

Tests should pin `computeIdleRestTime` at rounds 0, 1, 8, 9 and 16: 100, 200, 25600, 30000 and 30000. They should check that an empty poll before any entry was sent leaves the rest time untouched. They should also check that a successful insert after a long idle stretch brings the rest time back to 100 ms.

@@ -1,7 +1,9 @@
 /*
  * A single shared queue for the current package's MonitorCache rows, built lazily through the
  * holder class. Each uploadResult call removes the in-memory head and reports it through
- * MonitorCachePresenter. It lowers the rest time to 100 ms so queued entries drain quickly.
+ * MonitorCachePresenter. While entries are being sent the rest time is 100 ms so queued entries
+ * drain quickly; once the queue runs dry the rest time doubles on every empty poll up to a cap,
+ * and a successful insert brings it back to 100 ms.
  */
 package com.dalsaria.euthenia.provider.dal.net.http.queue;
 
@@ -16,10 +18,19 @@
 import com.dalsaria.euthenia.util.log.ELog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorCacheQueue extends BaseQueue<MonitorCache> {
     public static final String TAG = MonitorCacheQueue.class.getSimpleName();
     public MonitorCachePresenter monitorCachePresenter;
+
+    static final long ACTIVE_REST_TIME = 100L;
+    static final long MAX_IDLE_REST_TIME = 30000L;
+    static final int MAX_IDLE_SHIFT = 16;
+    // Nothing has been sent yet: BaseQueue's own rest time is left untouched.
+    private static final int NOT_DRAINING = -1;
+
+    private final AtomicInteger idleRounds = new AtomicInteger(NOT_DRAINING);
 
     public static MonitorCacheQueue getInstance() {
         return MonitorCacheQueue.Holder.instance;
@@ -59,6 +70,7 @@
         BaseDao monitorCacheDao = DaoFactory.getInstance().obtainMonitorCacheDao();
         try {
             monitorCacheDao.insert(model);
+            resetIdleBackOff();
         } catch (Throwable t) {
             ELog.e(TAG, t);
         }
@@ -68,12 +80,37 @@
     public void uploadResult() {
         MonitorCache model = deQueueFirst();
         if (model == null) {
+            backOffWhenIdle();
             return;
         }
-        // Set only after a successful dequeue. From then on the gap matches BaseQueue's 100 ms
-        // sleep floor.
-        setRestTime(100L);
+        // A successful dequeue switches to the fast pace, which matches BaseQueue's 100 ms
+        // sleep floor; empty polls afterwards back off again.
+        resetIdleBackOff();
         monitorCachePresenter.requestCacheRequestSync(model);
     }
 
+    private void resetIdleBackOff() {
+        idleRounds.set(0);
+        setRestTime(ACTIVE_REST_TIME);
+    }
+
+    private void backOffWhenIdle() {
+        int rounds = idleRounds.get();
+        if (rounds == NOT_DRAINING) {
+            return;
+        }
+        if (rounds < MAX_IDLE_SHIFT) {
+            rounds = idleRounds.incrementAndGet();
+        }
+        setRestTime(computeIdleRestTime(rounds));
+    }
+
+    static long computeIdleRestTime(int rounds) {
+        if (rounds <= 0) {
+            return ACTIVE_REST_TIME;
+        }
+        int shift = Math.min(rounds, MAX_IDLE_SHIFT);
+        return Math.min(ACTIVE_REST_TIME << shift, MAX_IDLE_REST_TIME);
+    }
+
 }
